Every time ONLINE.dat passes its size limit it is moved into the backup directory, and nothing in the appender ever removes those backups, so a busy server can slowly fill its disk. Let operators cap how many rolled files are kept through the property online.log.onemessage.maxBackupCount, discarding the oldest first. Without the property, or with zero or less, every backup must stay as today.

The constructor reads one setting, online.log.onemessage.maxFileSize, which decides when a roll happens. The roll itself renames the current file into dir under newFileName, and on success only sets failedRollLength back to 0. Nothing at that point looks at what has already gathered in the directory, so each successful roll adds one more file for good. The size limit bounds the live file but not the total, and the total is what fills a disk.

The natural moment to trim is right after a successful rename, because that is the only time the number of backups grows. A failed rename adds nothing, so that branch can stay as it is. I read the cap in the constructor next to the size limit, with 0 as the default meaning no cap. LogHandler and LogHandlerBak build the appender with a layout and a path, so a property reaches both without touching the constructor's signature. I keep the value per instance instead of static, since the comment there already points out that a static limit is replaced by each new instance.

To pick the oldest file I compare last-modified times and not the trailing number in the name. Text order would put .10 before .2, and a number probably starts over after a restart, so it is a weak sign of age. A rename normally leaves the modification time alone, so it reflects the last message written. Only regular files whose whole name is ONLINE.dat, eight digits and a number are counted; something like ONLINE.dat.20240105.1.gz, which an operator may have compressed by hand, is neither counted nor deleted. The weak spot is a system clock set backwards, which could make a newer backup look older.

Take a cap of 3 and a directory that already holds three backups. Today a roll leaves four files, and the next one five. With the cap, the fourth file arrives, the count of 4 exceeds 3, the oldest is deleted and three remain. If the cap is first switched on with nine backups present, the next roll makes ten and removes seven, listing the directory again for each deletion. That is slow for a huge backlog, but it happens once; afterwards a roll normally deletes one file. With the property absent or negative the loop never starts and all files stay.

A delete can fail, for instance when another process holds the file open. Then I log a warning in the same manner as the failed rename and stop, because looping would pick the same file forever; the next successful roll tries again, and logging carries on meanwhile. Tests should pin down the default keeping everything, a cap of 3 leaving the three most recently modified backups, a .10 and a .2 being judged by time, foreign files surviving, and a failed rename deleting nothing.

@@ -46,6 +46,38 @@
         // Because maxFileSize is static, each new instance's property read replaces the limit for
         // every instance.
         maxFileSize = Common.getPropertyInt("online.log.onemessage.maxFileSize", maxFileSize);
+        maxBackupCount = Common.getPropertyInt("online.log.onemessage.maxBackupCount", 0);
+    }
+
+	/**
+	 * Number of rolled files kept in the backup directory; 0 or less keeps all of them.
+	 */
+    private int maxBackupCount;
+
+	/**
+	 * Deletes the oldest rolled files in dir until at most maxBackupCount remain. Age is the last
+	 * modified time, because the number in the name does not always follow the order of the rolls.
+	 */
+    private void removeOldBackups(File dir){
+    	while(maxBackupCount > 0){
+    		File[] files = dir.listFiles();
+    		if(files == null) return;
+
+    		int count = 0;
+    		File oldest = null;
+    		for(int i = 0; i < files.length; i++){
+    			if(!files[i].isFile() || !files[i].getName().matches("ONLINE\\.dat\\.\\d{8}\\.\\d+")) continue;
+    			count++;
+    			if(oldest == null || files[i].lastModified() < oldest.lastModified()) oldest = files[i];
+    		}
+    		if(count <= maxBackupCount) return;
+
+    		// Stop on failure, or the same file would be picked forever. The next roll tries again.
+    		if(!oldest.delete()){
+    			DefaultLogger.logW("old backup delete failed : ["+oldest.getName()+"]");
+    			return;
+    		}
+    	}
     }
     
     
@@ -161,6 +193,7 @@
 						failedRollLength = currentlogfile.length();
 					}else{
 						failedRollLength = 0;
+						removeOldBackups(dir);
 					}
 					// The File is rebuilt from currentFileName so the new writer opens the
 					// original path, which after a successful rename is a new empty file.
